On the create sticker screen, the bottom menu and its panels drift apart. The Sticker button stays highlighted after a touch outside the stickers has hidden its panel, Text stays highlighted after the keyboard closes, and Photo stays highlighted after the picker returns. An open outline or sticker panel also cannot be closed from its own button, and system back does not close it either.

The highlight should always match what is actually open. A second tap on Outline or Sticker should close its panel, and system back should close the layer list or an open panel before leaving the screen.

The menu has four entries, and `selectedMenuEdit` handles them by the codes 0 to 3. On each call it sets all four buttons to `setState(false)`, then turns on the button for the chosen value and shows or hides `layoutSticker` and `layoutOutline`. The highlight is therefore only ever corrected by another tap on the menu. Anything else that ends a mode leaves the old button lit.

Three such endings are in this class. `onStickerTouchedOutSide` calls `binding.layoutSticker.gone()` and `hideKeyboard()` but never touches `btnSticker`. `applyInsets` hides `edtLayout` and `bgAddTextLayout` when the keyboard goes away, yet it says nothing to `btnText`. `handleActivityResult` only acts on `RESULT_OK`, and even then it just loads the image, so `btnPhoto` stays on whether the pick succeeds or is cancelled.

The root cause is that the active mode is not stored anywhere. The only memory is `isShowOutline`, which covers one mode of the four. The other three exist only as button states and view visibilities, and no code reads those back. Without a stored mode, a second tap on the same button cannot be recognised, so today it simply shows the panel again.

I want one nullable `editMode` field holding a small private enum. Each entry carries its menu code, the analytics event for its tap, and whether it owns a panel. `markEditMode` becomes the only place that writes the field, and it sets all four button states from it, so the highlight cannot disagree with the recorded mode. `closeEditMode` hides whatever is open and then marks null.

A smaller fix would be to add a `setState(false)` call at each of the three endings. That would cure the highlight, but it would not give the second tap or system back anything to test. Reading `layoutSticker` visibility instead would work for one panel, but the outline panel fades, so its visibility probably lags behind the user's intention during the animation. A stored mode is the more reliable thing to ask.

The public surface has to hold. `CreateStickerClickListener` calls `selectedMenuEdit(0)` and `showLayer(false)` from Java, so both keep their signatures. `selectedMenuEdit` becomes a thin lookup from the code to the enum entry. A value outside 0 to 3 now closes the current mode. Today such a value only clears the highlights and leaves the panel open, which is the same kind of mismatch I am removing.

`isShowOutline` needs more care. `CombinedOutlineClickListener` reads it when the user presses done and sets it to false itself. If I kept it as a separate flag, `editMode` would still say outline after that, and the next tap on Outline would be taken for a closing tap with nothing open. So I make it a property derived from `editMode`. Writing false while outline is active marks null and clears the button. The setter does not fade the panel, because today the assignment does not either, and that listener probably fades it itself.

Only Outline and Sticker should toggle. Text puts a fresh empty `TextSticker` on the canvas at each tap, and Photo launches `GroupActivity` each time, so neither owns something that a second tap could sensibly close. This is what the `hasPanel` value expresses. The analytics event is sent before the toggle check, so every tap on a menu button is still recorded under the same event name as today, including a tap that closes a panel.

Take two taps on Sticker in a row. Today the first tap sets `btnSticker` to true and makes `layoutSticker` visible, and the second tap ends in exactly the same state. With the stored mode, the first tap gives `editMode` the value `STICKER`. The second tap finds the same mode with `hasPanel` true, so `layoutSticker` is gone, `btnSticker` is false and `editMode` is null.

Now take a tap on Sticker followed by a touch on an empty part of the canvas. Today `layoutSticker` is gone while `btnSticker` is still true. In the new version the same touch hides the panel and also marks null, so the button goes off. The touch still leaves outline mode alone, because only `STICKER` is tested there. That matters, since the outline panel does not close on an outside touch today.

For text, clearing belongs in the branch of `applyInsets` that runs when keyboard visibility flips. It must only act when the keyboard has become hidden and the mode is still `TEXT`. If the user goes from Text straight to Sticker, the mode is already `STICKER` by the time the keyboard disappears, and that highlight must survive. For photo, the mode is cleared at the top of `handleActivityResult`, before the result code is checked, so that a cancelled pick is covered as well.

System back uses an `OnBackPressedCallback` registered in `initView`. It is enabled only while the layer list is shown or the current mode has a panel, so otherwise back goes wherever it goes today. If both are open, the layer list closes first, because the user opened it over the panel, and the next back closes the panel. `showLayer` records its state in a field so that the callback does not depend on view visibility. The toolbar back button keeps finishing the activity directly. If the base class overrides back handling without going through the dispatcher, the callback would never run, and that still has to be checked.

Switching between modes should look the same as before. Selecting a mode first closes the previous one, which fades the outline only if it was active and always hides `layoutSticker`, and then the chosen mode shows its own content. For Sticker this means gone followed at once by visible in the same call, which draws no intermediate frame. A quick close and reopen of the outline panel relies on `fadeOut` and `fadeIn` coping with each other. The single-click listener on that button probably makes this rare, but it is worth trying by hand.

A test should drive the activity through the three endings and assert that every button is off afterwards, with the cancelled photo pick as a case of its own. It should check that two taps on Outline leave `isShowOutline` false, and that setting `isShowOutline` to false from outside lets the next single tap open the panel again. It should also pin the back order: with the sticker panel and the layer list open, the first back closes the list, the second closes the panel, and the third leaves the screen.

@@ -6,7 +6,8 @@
  * grid; tapping a loaded image there adds a DrawableSticker. selectedMenuEdit switches between the
  * text, outline, sticker and photo modes, and the StickerView operation listener keeps the done,
  * layer, undo and redo controls in step with the canvas. A window insets listener shows the text
- * edit bar only while the keyboard is visible.
+ * edit bar only while the keyboard is visible. editMode records the active mode: the menu highlight
+ * follows it, and system back closes the layer list or an open panel before leaving the screen.
  */
 package com.norribex.emoijstich.ui.activity
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -121,10 +123,52 @@
     }
     internal var oldBodyView: Pair<MemeComponentImageModel, ImageView>? = null
     /**
-     * True only while the outline panel is faded in by selectedMenuEdit(1); the text, sticker and
-     * photo modes fade it out and reset this flag.
-     */
-    internal var isShowOutline = false
+     * The entries of the bottom menu. code is the value selectedMenuEdit accepts, clickEvent is
+     * logged on every tap, and hasPanel marks the modes whose panel can be closed again.
+     */
+    private enum class EditMode(val code: Int, val clickEvent: String, val hasPanel: Boolean) {
+        TEXT(0, "Create_sticker_edit_click_text", false),
+        OUTLINE(1, "Create_sticker_edit_click_outline", true),
+        STICKER(2, "Create_sticker_edit_click_sticker", true),
+        PHOTO(3, "Create_sticker_edit_click_photo", false)
+    }
+
+    /**
+     * The active mode, or null when none is. Written only by markEditMode, which keeps the menu
+     * highlight in step.
+     */
+    private var editMode: EditMode? = null
+    /**
+     * True between showLayer(true) and showLayer(false).
+     */
+    private var isLayerShown = false
+    /**
+     * True while outline mode is active. Setting it to false only records that the mode has ended;
+     * the caller hides the panel itself.
+     */
+    internal var isShowOutline: Boolean
+        get() = editMode == EditMode.OUTLINE
+        set(value) {
+            if (value) {
+                markEditMode(EditMode.OUTLINE)
+            } else if (isShowOutline) {
+                markEditMode(null)
+            }
+        }
+
+    /**
+     * Enabled only while there is something to close, so back otherwise behaves as usual. The
+     * layer list goes first, then the panel of the active mode.
+     */
+    private val closePanelCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isLayerShown) {
+                showLayer(false)
+            } else {
+                closeEditMode()
+            }
+        }
+    }
 
     /**
      * Registered in a property initializer, so registration happens during construction, before
@@ -140,6 +184,10 @@
      * fresh from its source with alpha kept, and the bitmap is handed to StickerBitmapTarget.
      */
     fun handleActivityResult(result: ActivityResult) {
+        // Photo mode ends when the picker returns, whether or not a photo was chosen.
+        if (editMode == EditMode.PHOTO) {
+            markEditMode(null)
+        }
         if (result.resultCode == Activity.RESULT_OK) {
             // The user has selected an option, handle the result
             val data: Intent? = result.data
@@ -292,16 +340,16 @@
             }
         }
         // The text button goes through CreateStickerClickListener with code 2, while the other
-        // three menu buttons call selectedMenuEdit directly.
+        // three menu buttons call selectEditMode directly.
         binding.layoutMenuEdit.btnText.setOnClickListener(CreateStickerClickListener(this, 2))
         binding.layoutMenuEdit.btnOutline.setOnSingleClickListener {
-            selectedMenuEdit(1)
+            selectEditMode(EditMode.OUTLINE)
         }
         binding.layoutMenuEdit.btnSticker.setOnSingleClickListener {
-            selectedMenuEdit(2)
+            selectEditMode(EditMode.STICKER)
         }
         binding.layoutMenuEdit.btnPhoto.setOnSingleClickListener {
-            selectedMenuEdit(3)
+            selectEditMode(EditMode.PHOTO)
         }
         // The slider value becomes the outline image's padding in pixels on all four sides, with
         // the fraction dropped, so 4.7 gives 4 px.
@@ -319,6 +367,7 @@
         CemAnalytics.logEventAndParams(this, "Create_sticker_shown")
         binding.bannerBottomLayout.root.gone()
         showAndReloadNative(binding.cluNative, "native_detail")
+        onBackPressedDispatcher.addCallback(this, closePanelCallback)
         setInsetListener()
         // The data request starts here, but the result reaches the menu only through the dataMeme
         // observer registered in getData.
@@ -584,20 +633,66 @@
         }
     }
 
+    /**
+     * Entry point for callers that name a mode by its code: 0 text, 1 outline, 2 sticker, 3 photo.
+     * Any other value closes the active mode.
+     */
+    fun selectedMenuEdit(value: Int) {
+        val mode = EditMode.values().firstOrNull { it.code == value }
+        if (mode != null) {
+            selectEditMode(mode)
+        } else {
+            closeEditMode()
+        }
+    }
+
+    /**
+     * Records the active mode and highlights its button; null turns all four buttons off. Panels
+     * are not touched here.
+     */
+    private fun markEditMode(mode: EditMode?) {
+        editMode = mode
+        val menu = binding.layoutMenuEdit
+        menu.btnText.setState(mode == EditMode.TEXT)
+        menu.btnOutline.setState(mode == EditMode.OUTLINE)
+        menu.btnSticker.setState(mode == EditMode.STICKER)
+        menu.btnPhoto.setState(mode == EditMode.PHOTO)
+        updateClosePanelCallback()
+    }
+
+    private fun updateClosePanelCallback() {
+        closePanelCallback.isEnabled = isLayerShown || editMode?.hasPanel == true
+    }
+
+    /**
+     * Hides the outline and sticker panels and leaves the active mode.
+     */
+    private fun closeEditMode() {
+        if (isShowOutline) {
+            binding.layoutOutline.fadeOut()
+        }
+        binding.layoutSticker.gone()
+        markEditMode(null)
+    }
+
+    /**
+     * Leaves the active mode and starts the given one. Tapping the button of a panel that is
+     * already open only closes it; text and photo start afresh on every tap.
+     */
     @SuppressLint("SetTextI18n")
-    fun selectedMenuEdit(value: Int) {
+    private fun selectEditMode(mode: EditMode) {
+        CemAnalytics.logEventAndParams(this, mode.clickEvent)
+        val isClosingTap = mode.hasPanel && mode == editMode
+        closeEditMode()
+        if (isClosingTap) return
+
+        markEditMode(mode)
         binding.apply {
-            layoutMenuEdit.btnText.setState(false)
-            layoutMenuEdit.btnOutline.setState(false)
-            layoutMenuEdit.btnSticker.setState(false)
-            layoutMenuEdit.btnPhoto.setState(false)
-            when (value) {
-                0 -> {
-                    CemAnalytics.logEventAndParams(this@CreateStickerActivity, "Create_sticker_edit_click_text")
-
-                    // Adds a new, empty text sticker in the primary text color, hides the outline
-                    // and sticker panels, clears the edit field and shows the keyboard. The insets
-                    // listener then reveals the edit bar because the keyboard is visible.
+            when (mode) {
+                EditMode.TEXT -> {
+                    // Adds a new, empty text sticker in the primary text color, clears the edit
+                    // field and shows the keyboard. The insets listener then reveals the edit bar
+                    // because the keyboard is visible.
                     val text = TextSticker(this@CreateStickerActivity)
                     text.setText("")
                     text.setTextColor(
@@ -606,12 +701,6 @@
                             R.color.text_color_primary
                         )
                     )
-                    if (isShowOutline) {
-                        layoutOutline.fadeOut()
-                        isShowOutline = false
-                    }
-                    binding.layoutMenuEdit.btnText.setState(true)
-                    binding.layoutSticker.gone()
                     binding.stickerView.setCurrentSticker(null)
                     binding.edtTextSticker.text = "".toEditable()
                     text.resizeText()
@@ -619,48 +708,24 @@
                     showKeyboard(this@CreateStickerActivity, binding.edtTextSticker)
                 }
 
-                2 -> {
-                    CemAnalytics.logEventAndParams(this@CreateStickerActivity, "Create_sticker_edit_click_sticker")
-
-                    layoutMenuEdit.btnSticker.setState(true)
+                EditMode.STICKER -> {
                     binding.layoutSticker.visible()
-                    if (isShowOutline) {
-                        layoutOutline.fadeOut()
-                        isShowOutline = false
-                    }
-                }
-
-                3 -> {
-                    CemAnalytics.logEventAndParams(this@CreateStickerActivity, "Create_sticker_edit_click_photo")
-
+                }
+
+                EditMode.PHOTO -> {
                     // GroupActivity is launched through the registered launcher; a successful
                     // result comes back through handleActivityResult, which loads the returned
                     // image.
                     val intent = Intent(this@CreateStickerActivity, GroupActivity::class.java)
                     activityResultLauncher.launch(intent)
-                    layoutMenuEdit.btnPhoto.setState(true)
-                    if (isShowOutline) {
-                        layoutOutline.fadeOut()
-                        isShowOutline = false
-                    }
-
-                    binding.layoutSticker.gone()
-                }
-
-                1 -> {
-                    // Outline mode sets the flag that the other three modes check before fading
-                    // the outline panel out again.
-                    CemAnalytics.logEventAndParams(this@CreateStickerActivity, "Create_sticker_edit_click_outline")
-
-                    layoutMenuEdit.btnOutline.setState(true)
-                    isShowOutline = true
+                }
+
+                EditMode.OUTLINE -> {
                     println("uri là: $uri")
-                    binding.layoutSticker.gone()
                     binding.layoutOutline.fadeIn()
                 }
             }
         }
-
     }
 
     /**
@@ -708,6 +773,10 @@
             if (binding.offsetSpaceNavBar.isVisible) {
             }
             binding.stickerView.setIsEnterTextMode(isShowKeyBoard)
+            // Text mode ends with the keyboard; a mode chosen in the meantime keeps its highlight.
+            if (!isShowKeyBoard && editMode == EditMode.TEXT) {
+                markEditMode(null)
+            }
         }
         // On Q and later the insets go on to the default handling. Below Q the root is padded by
         // the gesture side insets and the bar bottom inset, painted with the captured color, and
@@ -828,6 +897,9 @@
                 // A touch outside every sticker closes the sticker picker panel and the keyboard.
                 override fun onStickerTouchedOutSide() {
                     binding.layoutSticker.gone()
+                    if (editMode == EditMode.STICKER) {
+                        markEditMode(null)
+                    }
                     hideKeyboard()
                 }
 
@@ -861,6 +933,8 @@
      * their layout space.
      */
     fun showLayer(isShow: Boolean) {
+        isLayerShown = isShow
+        updateClosePanelCallback()
         binding.apply {
             if (isShow) {
                 stickerView.setCurrentSticker(null)
